A titled panel shows a caption and some content over the viewer, but its title row holds only text. The panel goes away only when code calls for it, so every dialog that wants to be dismissible has to build its own control inside its content. Let a panel opt in to a close button at the right of its title, with Escape doing the same while focus is inside the content. Both must go through the panel's normal closing path. It should be possible to turn this on and off and ask which applies. Panels that do not opt in must look and behave as they do now.

The title row today is a single label. The layout code puts titleLabel straight into the north slot and contentPanel into the centre, and nothing in the row reacts to the mouse. The only way to hide the panel is close(), which calls hideOverlay(). That suits a panel whose owner always knows when it is finished, but a user who simply wants it gone has nothing to press unless the dialog supplies it.

The dialogs built on this class, LoginDialog, ProgressDialog and ReviewMessageDialog, all call close() themselves and place their own components in the content panel. A dismiss control made there would have to be repeated per dialog and would sit in a different spot each time. The title row belongs to this class, so the control belongs here as well.

It has to be off by default. A progress panel is the clearest reason: hiding it probably does not stop the work it reports on, so giving every existing dialog a close button would let users dismiss something that is meant to stay. I therefore want a boolean switch that starts as false, with a matching query, and no change to the constructors. A constructor argument would also work, but it would fix the choice at creation, while a dialog may well want to allow dismissal only in some of its states.

For the layout, the north slot takes one component, so the label and the button need a small bar of their own. The bar uses a BorderLayout with the label in the centre and the button at the east. BorderLayout ignores an invisible child, so while the button is hidden the label fills the bar exactly as it fills the north slot now. I prefer keeping the button permanently in the bar and toggling its visibility over adding and removing it, because setVisible on a Swing component already triggers the new layout and repaint.

Some numbers make this concrete. Suppose the bold font gives a line height of 16 pixels. The label has a 2 pixel line border, so a titled row is 20 pixels high now, and it stays 20 with the button hidden. With the button shown, its border adds nothing vertically, so it asks for 16 and the row is still 20. If the times sign is 8 pixels wide, the 6 pixel padding on each side makes the button 20 wide, and in a 300 pixel panel the label shrinks from 300 to 280. A long title is then clipped a little sooner, which is fair for a panel that asked for the button.

An untitled panel is the odd case. A label with null text asks only for its border, so the row is 4 pixels high today and remains so by default. When the button is turned on, the bar grows to the button's 16 pixels and takes the inactive caption colour. That is why the bar needs its own background, and why the button is neither opaque nor filled: otherwise a patch in the look and feel's button colour would sit in the caption.

Both triggers should call close() and not hideOverlay(). A subclass that overrides close() to tidy up or record a cancellation then gets the same treatment whether its own code, the button or the key closes the panel. One shared listener serves both. It is a field initialiser, so it exists before the constructor body builds the layout and attaches it to the button.

I make the button non-focusable. It sits at the top of the panel, so the default traversal order would probably offer it focus ahead of a dialog's first field. The price is that Tab cannot reach it, and Escape is what makes the feature usable without a mouse. The tooltip and the accessible name both say Close, since a bare times sign tells a screen reader very little.

The Escape binding needs the most care. If it were registered permanently and merely checked the button's state, Swing would still treat the key as handled, and an option pane inside the content might stop receiving it. So the binding exists only while the button is visible. I attach it to contentPanel with the ancestor condition, which means it fires when focus is on the content or something inside it, and not when the user is typing elsewhere in the viewer. A focused component that uses Escape itself still gets it first.

Turning the option off removes the Escape binding from contentPanel, and that call does not care who registered it. If a dialog has its own binding there and someone passes false when the button is already hidden, the dialog's binding must survive. Hence the setter returns at once when the requested state is the current one. The query reads the button's own visibility flag, so it answers correctly even while the panel as a whole is closed.

One structural effect is worth knowing: titleLabel is protected, and its parent becomes the bar instead of the panel. Code that sets the label's text, font or colours is unaffected; a subclass that relies on its parent would notice, and I think that is unlikely but should be checked. Tests should pin down that a fresh panel reports the button as hidden and has no Escape binding on its content, that enabling it makes both a click and Escape call an overridden close() once, that disabling it removes both routes, and that a redundant false leaves a caller's own Escape binding alone.

@@ -6,13 +6,20 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**Represents a panel that has an underlying panel and a title.
+ * The title row can also show a close button, which is hidden by default.
  */
 public class TitledPanel extends ViewerPanelsController {
 
@@ -20,6 +27,14 @@
 	protected JLabel titleLabel;
 	/**The content panel.*/
 	protected JPanel contentPanel;
+	/**The button at the right of the title, hidden unless it is asked for.*/
+	private JButton closeButton;
+	/**Closes the panel for both the close button and the Escape key.*/
+	private final ActionListener closeListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			close();
+		}
+	};
 
 	/**Creates a new <b>TitledPanel</b> instance without a title.*/
 	public TitledPanel(JDocumentViewer viewer) {
@@ -45,7 +60,30 @@
 		showOverlay();
 	}
 
-	/**Hides the panel.*/
+	/**Shows or hides the close button in the title row. While the button is visible, the
+	 * Escape key also closes the panel if the focus is inside the content panel.*/
+	public void setCloseButtonVisible(boolean visible) {
+		// Without a change of state, an Escape binding set by a subclass must stay untouched.
+		if (visible == isCloseButtonVisible()) {
+			return;
+		}
+		closeButton.setVisible(visible);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (visible) {
+			contentPanel.registerKeyboardAction(closeListener, escape,
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		} else {
+			// A binding that stayed registered would still consume the key.
+			contentPanel.unregisterKeyboardAction(escape);
+		}
+	}
+
+	/**Returns whether the title row has a visible close button.*/
+	public boolean isCloseButtonVisible() {
+		return closeButton.isVisible();
+	}
+
+	/**Hides the panel. The close button and the Escape key call this method too.*/
 	public void close() {
 		hideOverlay();
 	}
@@ -91,12 +129,31 @@
 		titleLabel.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 2));
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 
+		// The text is a multiplication sign.
+		closeButton = new JButton("\u00D7");
+		closeButton.setFont(titleLabel.getFont());
+		closeButton.setForeground(SystemColor.inactiveCaptionText);
+		closeButton.setOpaque(false);
+		closeButton.setContentAreaFilled(false);
+		closeButton.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		closeButton.setToolTipText("Close");
+		closeButton.getAccessibleContext().setAccessibleName("Close");
+		// The button must not take the initial focus away from the content.
+		closeButton.setFocusable(false);
+		closeButton.setVisible(false);
+		closeButton.addActionListener(closeListener);
+
+		JPanel titleBar = new JPanel(new BorderLayout());
+		titleBar.setBackground(SystemColor.inactiveCaption);
+		titleBar.add(titleLabel, BorderLayout.CENTER);
+		titleBar.add(closeButton, BorderLayout.EAST);
+
 		contentPanel = new JPanel();
 		// The content panel has no layout manager, so its children need explicit bounds.
 		contentPanel.setLayout(null);
 
 		super.setLayout(new BorderLayout());
-		super.add(titleLabel, BorderLayout.NORTH);
+		super.add(titleBar, BorderLayout.NORTH);
 		super.add(contentPanel, BorderLayout.CENTER);
 	}
 }
